The rewarded ad offer keeps counting down while the user is away from it. If they switch apps or another screen covers the offer, the five seconds still run out. The dialog then tries to show the ad or closes itself with nobody looking, so the user never gets to choose.

The countdown should hold while the offer is not in the foreground and carry on from the same second when the user returns. If the host screen never comes back, the offer should not time out. Uninterrupted countdowns, the buttons and other ways of dismissing the dialog should behave as now.

The countdown begins in onCreateDialog, where startTimer is called straight after updateTimerText puts the first value on screen. From there it is a chain: each call launches a coroutine on the IO scope, sleeps a second, adds 1000 to elapsedTime and calls startTimer again until the remaining time is zero. The only thing that can break the chain is actionTaken, which the field comment says either button sets.

Nothing in that chain asks whether the dialog is in front of the user. The sleep happens on an IO thread and does not care that the host is paused, and the jump to the main dispatcher only needs the process to be alive. So the final branch runs on schedule with the app in the background, and it either calls showInterstitialAd or calls completeAndDismiss. Both are decisions the offer is supposed to make in front of somebody.

A concrete case: the user has seen two ticks, so elapsedTime is 2000 and the text reads "00:03", and then they answer a message in another app for ten seconds. Under the present lines the ticks go on to 3000, 4000 and 5000, and the last branch fires roughly three seconds after they left. When they come back the offer has already resolved itself.

With the new lines the same user leaves at 2000, onPause cancels the running job, and elapsedTime stays at 2000 however long they are away. On return, onResume calls startTimer, which waits a full second, moves to 3000 and shows "00:02". The part of a second that had passed before leaving is given back, which is harmless and errs in the user's favour.

The cheapest alternative would be to keep the chain and have each tick skip the addition while the dialog is paused. That leaves a coroutine waking every second for as long as the app is in the background, each time holding an IO thread in Thread.sleep. Stopping on pause and starting on resume fits the need better, because there is nothing to do in between.

Stopping the present chain cleanly is awkward, though. Every tick launches a new coroutine from inside the previous one, so a stored handle would be rewritten from an IO thread while onPause reads it on the main thread. A quick pause and resume could then leave two chains alive, both adding to elapsedTime, and the countdown would run at double speed. One coroutine with a loop gives me a single Job, assigned only from startTimer on the main thread.

I also swap Thread.sleep for delay in the timer. A cancelled job does not interrupt a sleeping thread, whereas delay ends as soon as the job is cancelled. The tick itself moves into onTimerTick, which runs entirely under withContext(Dispatchers.Main). Pausing happens on the main thread too, so a tick either completes before the pause or, if the job is cancelled while the tick is still queued, does not run at all. The countdown therefore cannot finish just after the dialog has been paused.

That arrangement also tidies the button check. At present actionTaken is read on the IO thread, and a click can still land between that read and the main-thread work that follows. In onTimerTick the check sits on the same thread as the clicks, directly before the addition, so a pressed button always wins. When it finds the flag set, it cancels the job and changes nothing.

The resume hook brings one trap. When the countdown itself opens the ad, actionTaken is still false, and closing a full-screen ad probably resumes the host and this dialog with it. An unguarded startTimer would begin again from there. At that point elapsedTime is 5000, so the check against COUNTDOWN_MILLIS returns at once and the ad cannot be offered a second time by the timer. The same guard covers a return after Get or Skip through actionTaken.

Pausing also happens when the dialog is being removed, and there I want to be careful. Today a dialog dismissed by some route other than its buttons goes on counting and may reach completeAndDismiss, which probably runs the callback the host handed over. ItemActivity and SkinActivity both open the offer through showWithResult with such a block. Whether a back press can dismiss this dialog still has to be checked in its base class, so onPause leaves the job alone when isRemoving is true and that route keeps its present outcome.

A host that is finished or destroyed while the offer is up is different. The dialog is then paused without being removed itself, so its countdown stops and does not start again on that instance. The present chain would still reach its end and act on a screen that no longer exists. The task accepts that difference openly: an offer whose screen never comes back does not time out.

The outcome at zero has to stay what it is. The "ru" path shows the ad without looking at readiness, and otherwise the ad is shown only if adReady is true and adLoadFailed is false, with completion in every other case. onCountdownFinished folds the nested branches into one condition with the same results. The last tick still does not refresh the text, so the label stays at "00:01" when the ad or the close follows.

The length of the countdown now matters in the loop, in the resume guard, in the tick and in updateTimerText, which has its own 5_000L today. If those drifted apart the label could disagree with the moment the offer ends, so they share COUNTDOWN_MILLIS, with TICK_MILLIS beside it. The start moves from onCreateDialog to onResume, so for a dialog shown normally the first tick still comes about a second after it appears. The comments that mention sleeps or say onCreateDialog starts the countdown need rewording to match.

A test should open the offer, let it tick to "00:03", move the host to paused for longer than the remaining time, and check that the text is unchanged and the result block has not run. After resuming, it should reach its end in about three more seconds and exactly once. A second case should pause and resume within a single second and confirm the label still falls by one per second. A third should let the countdown open an ad, then resume the host and confirm no new countdown starts.

@@ -1,7 +1,8 @@
 /*
  * Offers 50 coins in return for watching a rewarded ad, with a five second countdown that moves on
- * by itself when it ends. onCreateDialog inflates the views, starts the countdown and starts
- * loading the AdMob rewarded interstitial. The load callbacks, the two buttons and the timer share
+ * by itself when it ends. onCreateDialog inflates the views and starts loading the AdMob rewarded
+ * interstitial; onResume starts the countdown and onPause holds it, so it does not run out while
+ * the user is elsewhere. The load callbacks, the two buttons and the timer share
  * the flags below and all end in showInterstitialAd or completeAndDismiss. When the network
  * country code is "ru", ActivityTracker shows the ad and load readiness is not checked. A reward
  * adds the coins, hands off to the host activity's coins dialog and dismisses this one.
@@ -34,6 +35,8 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.binding.DialogProposalInterstitialBinding
@@ -49,10 +52,11 @@
 
     /**
      * Milliseconds counted by the timer in steps of 1000; 5000 minus this gives the seconds shown.
+     * Keeps its value while the countdown is held. Changed only on the main thread.
      */
     private var elapsedTime = 0L
     /**
-     * Set by either button; the timer checks it after each sleep and stops, so the countdown
+     * Set by either button; the timer checks it after each wait and stops, so the countdown
      * cannot show the ad or close the dialog once the user has acted.
      */
     private var actionTaken = false
@@ -77,10 +81,19 @@
      */
     private var isRussian = false
     /**
-     * The timer's sleeps and the close delay run on the IO dispatcher; view work is moved back
+     * The timer's waits and the close delay run on the IO dispatcher; view work is moved back
      * with withContext(Dispatchers.Main).
      */
     private val scope = CoroutineScope(Dispatchers.IO)
+    /**
+     * The running countdown, cancelled in onPause and replaced in onResume.
+     */
+    private var timerJob: Job? = null
+
+    private companion object {
+        const val COUNTDOWN_MILLIS = 5_000L
+        const val TICK_MILLIS = 1_000L
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialogBuilder = AlertDialog.Builder(requireContext())
@@ -92,9 +105,8 @@
         binding.getBtn.setOnClickListener(::onGetCoinsClicked)
 
         dialogBuilder.setView(binding.root)
-        // Shows "00:05" at elapsed 0 before the first tick.
+        // Shows "00:05" at elapsed 0 before the first tick; onResume starts the countdown.
         updateTimerText()
-        startTimer()
 
         // Loading starts at once so it can finish during the countdown; the callbacks act only if
         // Get was already clicked, otherwise the timer or the click reads the flags later.
@@ -156,40 +168,50 @@
         return dialogBuilder.create()
     }
 
-    // Ticks once per second until the 5 second countdown ends, then shows the ad or closes the dialog
+    override fun onResume() {
+        super.onResume()
+        startTimer()
+    }
+
+    override fun onPause() {
+        // A dialog that is being removed will not resume, so its countdown is left to finish.
+        if (!isRemoving) timerJob?.cancel()
+        super.onPause()
+    }
+
+    /**
+     * Counts down the time still left, one tick per second. Does nothing after a button click or
+     * once the countdown has ended, so returning from the ad does not start it again.
+     */
     private fun startTimer() {
-        // Each call launches a new coroutine that sleeps one second and calls startTimer again.
-        // Example: ticks bring elapsedTime to 1000, 2000, 3000, 4000, then 5000, where remaining
-        // is 0 and the final branch runs.
-        scope.launch {
-            Thread.sleep(1000)
-            // A click during the sleep ends the chain here.
-            if (actionTaken) return@launch
-            elapsedTime += 1000
-            val countdownMillis = 5_000
-            val remainingTime = countdownMillis - elapsedTime
-
-            if (remainingTime != 0L) {
-                withContext(Dispatchers.Main) { updateTimerText() }
-                startTimer()
-            } else {
-                if (actionTaken) return@launch
-                // On this path the ad is shown without checking adReady or adLoadFailed.
-                if (isRussian) {
-                    withContext(Dispatchers.Main) {
-                        showInterstitialAd()
-                    }
-                } else {
-                    // If the ad is still loading when the countdown ends, the dialog completes
-                    // too; a later onAdLoaded then does nothing because rewardClaimed is false.
-                    if (adLoadFailed || !adReady) {
-                        withContext(Dispatchers.Main) { completeAndDismiss() }
-                    } else withContext(Dispatchers.Main) {
-                        showInterstitialAd()
-                    }
-                }
+        if (actionTaken || elapsedTime >= COUNTDOWN_MILLIS) return
+
+        timerJob = scope.launch {
+            while (elapsedTime < COUNTDOWN_MILLIS) {
+                delay(TICK_MILLIS)
+                // Ticks share the main thread with onPause, so none runs after the cancel there.
+                withContext(Dispatchers.Main) { onTimerTick() }
             }
         }
+    }
+
+    private fun onTimerTick() {
+        // A click during the wait ends the countdown here.
+        if (actionTaken) {
+            timerJob?.cancel()
+            return
+        }
+        // Example: ticks bring elapsedTime to 1000, 2000, 3000, 4000, then 5000, where the
+        // countdown is over.
+        elapsedTime += TICK_MILLIS
+        if (elapsedTime < COUNTDOWN_MILLIS) updateTimerText() else onCountdownFinished()
+    }
+
+    private fun onCountdownFinished() {
+        // For "ru" the ad is shown without checking adReady or adLoadFailed. Otherwise, if the ad
+        // is still loading, the dialog completes too; a later onAdLoaded then does nothing
+        // because rewardClaimed is false.
+        if (isRussian || (adReady && !adLoadFailed)) showInterstitialAd() else completeAndDismiss()
     }
 
     private fun onGetCoinsClicked(view: View) {
@@ -346,7 +368,7 @@
     private fun updateTimerText() {
         // Builds "00:0" plus whole seconds left, e.g. elapsed 2000 gives "00:03"; the fixed format
         // fits because the value stays between 0 and 5.
-        binding.textTimer.text = "00:0${TimeUnit.MILLISECONDS.toSeconds(5_000L - elapsedTime)}"
+        binding.textTimer.text = "00:0${TimeUnit.MILLISECONDS.toSeconds(COUNTDOWN_MILLIS - elapsedTime)}"
     }
 
     /**
